Events posted to the bus reach only the subscribers registered at that moment. A state event that a push or notification receiver posts before the screen or presenter that cares about it has registered is therefore lost. That screen then shows stale order state until something else happens. Posters need a way to mark an event as sticky. The bus should keep the latest such event per code and event type, and hand it to matching methods of any subscriber registered later. Posters also need a way to drop a kept event once it no longer applies.

Today `post(int code, Object event)` walks `mSubscribers` under its lock and collects an `Object[]{subscriber, method}` pair for every method whose `Subscribe` code equals `code` and whose boxed parameter type accepts the event. After releasing the lock it calls `deliver` on each pair. If nothing is registered, the target list stays empty and the event is simply dropped. Nothing remembers it. The bus is purely "whoever is listening right now".

That fits one-shot notifications, but the program uses the bus to carry run and order events from receivers to presenters and pay screens. Those receivers post whenever a push arrives. The presenters and activities register in their own lifecycle, which can easily be later than the push. For a state event of that kind, the last value is what a newcomer needs, and today it has no way to get it. The usual answer in event buses is a sticky post: the bus keeps the most recent event and replays it at registration. That rests squarely on what this class already does, so I add it here and not in each caller.

The store is keyed by code first and then by the event's concrete class, as `Map<Integer, Map<Class<?>, Object>> mStickyEvents`, both levels `LinkedHashMap`. Code matters because `post(event)` and `post(5, event)` are deliberately separate channels: codes must be equal, so a NO_CODE event never reaches a method that names a code. A sticky kept for one code must not leak into another. Keying on the concrete class means a new sticky of the same class and code replaces the old one, which is the "latest state" meaning I want. Keeping two classes apart means stickies of different event types under the same code do not overwrite each other. Insertion order keeps replay deterministic, and a re-put keeps its original place.

Locking is the delicate part. I could give the sticky map its own lock, but then there is a race. `postSticky` stores the event and then calls `post`. A `register` that lands in between would see the new subscriber receive the sticky at registration and then again from the live post. To rule that out, I guard the sticky map with the same `mSubscribers` monitor. Inside one locked section, `postSticky` both stores the event and collects the live targets. Inside one locked section, `register` both puts the subscriber and snapshots the matching stickies. Whichever of the two runs first, the subscriber sees that sticky exactly once. The live post collects it if it was already registered, and the replay collects it if it registered afterwards.

To share the matching rule between the live path and the replay path, I lift the predicate into `matches(Method, int, Object)`. It holds the equal-code check and the `wrap(...).isInstance(event)` check, and I move the existing comment about code equality with it. The subscriber walk becomes `collectTargets(code, event)`, documented as called with the lock held, so `post` and `postSticky` run the identical scan. The replay in `register` pairs stickies with the new subscriber's methods, so the target entries now need to carry the event too. I widen them to `{subscriber, method, event}`, and a small `deliverAll` loop calls `deliver` on each. `post` keeps its behaviour: same matching, same order of subscribers and methods, same call after the lock is released, same thread rules through `deliver`.

Replay goes through `deliver`, not straight to `invoke`. A MAIN method is then queued to the main looper when `register` is called off the main thread, and run at once when `register` is on the main thread, which is where activities and presenters call it. The queued runnable already checks that the subscriber is still registered, and that covers a subscriber that registers and unregisters quickly.

One consequence a caller can notice is that `register` may now run subscriber code synchronously. Today it only reflects and stores. With a matching sticky present, a subscriber's exception comes out of `register` the same way it comes out of `post`, because `invoke` rethrows it, and later targets are skipped. That only happens for callers who opt into sticky posting. `invoke` already explains the rethrow, but it speaks of "post's loop". The loop is now `deliverAll`, shared by post, postSticky and register, so I fix that comment. The comment in `register` that says only the map update is locked also becomes untrue, and I mend it to mention the sticky lookup. The file header and class javadoc get a sentence each so the description of the bus stays accurate.

Removal is `removeStickyEvent(int code, Class<T> type)`, with a NO_CODE overload for symmetry with `post`. It removes by exact class, matching how events are stored, and returns the removed event cast to `T`, or null. It also drops the per-code map once that map is empty, so codes that have been cleared do not linger. I deliberately do not match subclasses here. `removeStickyEvent(Object.class)` wiping every sticky would be a surprising reading, and exact class is what the key actually is.

On edge cases: `postSticky(null)` fails at `event.getClass()` with a NullPointerException. A null has no class to key on, and plain `post(null)` already delivers to nobody because `isInstance(null)` is false, so a null sticky would never be replayed anyway. The javadoc says the event must not be null. Registering the same subscriber again replays the stickies again, since `register` cannot tell a repeat from a first call. That is consistent with re-registration already replacing the method list. A subscriber with no matching methods gets nothing, and the loop over stickies is cheap. The subscriber map, the sticky map and `collectTargets` are only touched under the lock. Delivery still happens outside it, so a handler may post, postSticky, register or unregister without deadlocking or disturbing iteration.

Here is a concrete case. A receiver calls `postSticky(7, ev)` while nothing is registered. Under the old lines the equivalent `post(7, ev)` collects an empty list and `ev` is gone. Under the new lines `mStickyEvents` holds `{7: {ev's class: ev}}` and the target list is empty. When a presenter with a `@Subscribe(code = 7)` method taking that class (or a supertype) then calls `register(this)`, the locked section finds the match and the method is called once with `ev`. A method on the same presenter with the default code gets nothing, because NO_CODE does not equal 7.

A second case: `postSticky(a)` then `postSticky(b)`, where `a` and `b` are of the same class, with one matching subscriber already registered. Both posts deliver live, so the subscriber sees `a` and then `b`. A subscriber registering afterwards receives only `b`, because the second put replaced `a` under the same code and class key. After `removeStickyEvent(b.getClass())` returns `b`, a later registration receives nothing.

Tests should pin these down. A sticky posted before register is delivered exactly once at register, and not at all to methods with a different code. A sticky posted while the subscriber is registered is delivered once live and never again for that subscriber. Replacement keeps only the latest per class and code. Removal returns the event and stops replay. Plain `post` leaves no trace for later subscribers. A primitive `int` parameter still matches a sticky `Integer` through `wrap`.

None of this touches `getDefault`, `unRegister` or the signatures of `post` and `register`. Every existing call of `register`, `unRegister` and `post` compiles and behaves as today, because nothing sticky exists until someone calls `postSticky`.

@@ -2,7 +2,9 @@
  * Delivers posted events to annotated methods of registered objects by reflection. register scans
  * the subscriber's class and its superclasses, stopping before Object, and stores the qualifying
  * methods under that subscriber in a shared map. post matches events against that map under its
- * lock, then calls the chosen methods after releasing it. Methods marked MAIN that are posted from
+ * lock, then calls the chosen methods after releasing it. postSticky also keeps the latest event of
+ * each class and code, and register hands the kept events to the new subscriber's matching methods.
+ * Methods marked MAIN that are posted from
  * another thread are queued to the main looper and skipped if their subscriber has been
  * unregistered by the time they run.
  */
@@ -23,6 +25,7 @@
 /**
  * Event bus: register an object to have its @Subscribe methods called with the events posted
  * whose type matches the method's parameter (and whose code matches, when the method names one).
+ * Events posted with postSticky also reach subscribers registered after the post.
  */
 public class RxBus {
 
@@ -36,6 +39,11 @@
      * registering an equal subscriber again replaces its method list but keeps its place.
      */
     private final Map<Object, List<Method>> mSubscribers = new LinkedHashMap<>();
+    /**
+     * Latest event passed to postSticky for each code and event class. Guarded by the mSubscribers
+     * lock, so a sticky post and a register see each other at most once.
+     */
+    private final Map<Integer, Map<Class<?>, Object>> mStickyEvents = new LinkedHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -65,10 +73,22 @@
                 }
             }
         }
-        // Only the map update is locked; the reflective scan runs outside the lock.
+        // Only the map update and the sticky lookup are locked; the reflective scan runs outside
+        // the lock, and kept sticky events are delivered after it is released.
+        List<Object[]> targets = new ArrayList<>();
         synchronized (mSubscribers) {
             mSubscribers.put(subscriber, methods);
-        }
+            for (Map.Entry<Integer, Map<Class<?>, Object>> e : mStickyEvents.entrySet()) {
+                for (Object event : e.getValue().values()) {
+                    for (Method m : methods) {
+                        if (matches(m, e.getKey(), event)) {
+                            targets.add(new Object[]{subscriber, m, event});
+                        }
+                    }
+                }
+            }
+        }
+        deliverAll(targets);
     }
 
     public void unRegister(Object subscriber) {
@@ -90,21 +110,87 @@
     public void post(int code, Object event) {
         // Matches are gathered under the lock and called after it is released, so a subscriber may
         // register, unregister or post from its handler without changing the map mid-iteration.
+        List<Object[]> targets;
+        synchronized (mSubscribers) {
+            targets = collectTargets(code, event);
+        }
+        deliverAll(targets);
+    }
+
+    /**
+     * Like post(event), and also keeps the event so subscribers registered later receive it.
+     */
+    public void postSticky(Object event) {
+        postSticky(NO_CODE, event);
+    }
+
+    /**
+     * Like post(code, event), and also keeps the event, replacing an earlier sticky event of the
+     * same class and code, so subscribers registered later receive it. The event must not be null.
+     */
+    public void postSticky(int code, Object event) {
+        List<Object[]> targets;
+        synchronized (mSubscribers) {
+            Map<Class<?>, Object> byType = mStickyEvents.get(code);
+            if (byType == null) {
+                byType = new LinkedHashMap<>();
+                mStickyEvents.put(code, byType);
+            }
+            byType.put(event.getClass(), event);
+            targets = collectTargets(code, event);
+        }
+        deliverAll(targets);
+    }
+
+    /**
+     * Forgets the sticky event of exactly this class posted without a code, returning it or null.
+     */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return removeStickyEvent(NO_CODE, type);
+    }
+
+    /**
+     * Forgets the sticky event of exactly this class posted with this code, returning it or null.
+     */
+    public <T> T removeStickyEvent(int code, Class<T> type) {
+        synchronized (mSubscribers) {
+            Map<Class<?>, Object> byType = mStickyEvents.get(code);
+            if (byType == null) {
+                return null;
+            }
+            Object event = byType.remove(type);
+            if (byType.isEmpty()) {
+                mStickyEvents.remove(code);
+            }
+            return type.cast(event);
+        }
+    }
+
+    /**
+     * Called with the mSubscribers lock held; each target is {subscriber, method, event}.
+     */
+    private List<Object[]> collectTargets(int code, Object event) {
         List<Object[]> targets = new ArrayList<>();
-        synchronized (mSubscribers) {
-            for (Map.Entry<Object, List<Method>> e : mSubscribers.entrySet()) {
-                for (Method m : e.getValue()) {
-                    // Codes must be equal, so post(event) (NO_CODE) never reaches a method that
-                    // names a code, and post(5, e) reaches only methods with code 5.
-                    if (m.getAnnotation(Subscribe.class).code() == code
-                            && wrap(m.getParameterTypes()[0]).isInstance(event)) {
-                        targets.add(new Object[]{e.getKey(), m});
-                    }
-                }
-            }
-        }
+        for (Map.Entry<Object, List<Method>> e : mSubscribers.entrySet()) {
+            for (Method m : e.getValue()) {
+                if (matches(m, code, event)) {
+                    targets.add(new Object[]{e.getKey(), m, event});
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean matches(Method m, int code, Object event) {
+        // Codes must be equal, so post(event) (NO_CODE) never reaches a method that names a code,
+        // and post(5, e) reaches only methods with code 5.
+        return m.getAnnotation(Subscribe.class).code() == code
+                && wrap(m.getParameterTypes()[0]).isInstance(event);
+    }
+
+    private void deliverAll(List<Object[]> targets) {
         for (Object[] t : targets) {
-            deliver(t[0], (Method) t[1], event);
+            deliver(t[0], (Method) t[1], t[2]);
         }
     }
 
@@ -138,8 +224,9 @@
         } catch (IllegalAccessException e) {
             LogUtil.e(TAG, "can not call " + method + ": " + e);
         } catch (InvocationTargetException e) {
-            // The subscriber's own exception is rethrown to the poster (checked ones wrapped), and
-            // the targets after it in post's loop are then not called.
+            // The subscriber's own exception is rethrown to the poster, or to register when a
+            // sticky event is replayed (checked ones wrapped), and the targets after it in
+            // deliverAll's loop are then not called.
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
